The shared constants interface states the same value in several places. Each numbered group (metric types, edition modes, view levels, value types, clipboard operations) spells out every code as a bare number. The basic and derived attribute strings are typed out twice, once as kinds and once as levels, and only a comment says they must match. Renumbering a group, or retyping one literal, can silently break a relationship that other code relies on, such as a kind comparing equal to a level. Each base value should be written once and its dependants derived from it. Every existing value must stay exactly as it is.

The interface is a flat list of constants that implementing classes use unqualified and other classes reach through the interface name. Several of these constants are not independent. Each numbered group is a run of consecutive integers. The metric types run from INT_GENERIC at 0 up to INT_ORGANIZATION at 3. The edition modes run from INT_QUALITYMODEL at 1 up to INT_ATTRIBUTE at 4. The view levels run from INT_LEVEL_GENERIC at 5 up to INT_LEVEL_SPECIFIC_ATT at 10. The value types run from QUALITATIVE at 1 up to DOMAIN at 10. The clipboard operations run from OP_CUT at 1 up to OP_REMOVE at 4. Today every member of every group is written out as its own literal, so the fact that they form a run lives only in the reader's head and in the comments above them.

The string side has a sharper version of the same problem. str_kind_att_basic and str_level_basic are both the literal "basic_attribute", and the two derived constants are both "derived_attribute". A Javadoc comment says they hold the same string so that an attribute's kind and level compare equal. That promise is only true because the same text was typed twice. Nothing in the code ties the two together, so a typo or a rename of one literal would break the equality and the compiler would not notice.

I want each fact written once. For the strings this is simple: str_level_basic should be defined as str_kind_att_basic, and str_level_derived as str_kind_att_derived. The level constants then cannot drift from the kind constants. The comment above the kind constants changes from a warning that they happen to match into a statement of how they are defined. The literals stay in the kind constants, because those come first in the file and "kind" is the more basic notion here.

For the numbered groups I write each code after the first as an offset from the first member of its group. INT_CATEGORY becomes INT_GENERIC + 1, INT_DOMAIN becomes INT_GENERIC + 2, and so on. INT_LEVEL_SPECIFIC_ATT becomes INT_LEVEL_GENERIC + 5, and DOMAIN becomes QUALITATIVE + 9. The starting value of each group then appears exactly once. The position of each code inside its group is explicit, and the comments about where a group starts and how far it runs can be checked against the code.

I considered chaining each constant off its immediate predecessor, for example INT_LEVEL_BASIC = INT_LEVEL_SPECIFIC + 1. The code almost invites that, since the lines are already in ascending order. I prefer offsets from the group's first member. With chaining, moving or inserting a line silently shifts every later value. With an offset from the base, each line's value depends only on itself and the base. That matters because these integers are probably compared against values set elsewhere, such as node levels and kinds, and possibly stored. A value that changes because a neighbouring line moved is exactly the kind of hidden coupling I want to avoid.

I deliberately leave some constants alone. INT_LEVEL_NULL stays a bare 0 because it means "no level" and is not part of the 5-to-10 run. INT_CANCEL is likewise a separate sentinel. INT_ARREL, INT_QUESTION, INT_ANSWER and INT_EXEMPLE have a gap at 1, and INT_PRODUCT and INT_VALUE stand on their own. I cannot tell from the lines whether those form a sequence, so deriving them would invent a relationship. INT_QUESTION, INT_VALUE and INT_DOMAIN all equal 2 by coincidence across groups, as the header says, so they must not be tied to each other either. The QM version state strings are all distinct and need nothing.

The key compatibility point is that every constant keeps its exact value and stays a compile-time constant. In Java, an interface field initialised with an expression built only from literals and other constant fields is still a constant expression. So globalValues.INT_GENERIC can still appear as a case label, as it does in mediatorTaxonomy, and code like level == globalValues.INT_CATEGORY still compiles to the same comparison against 1. Each base is declared above the constants that refer to it, so there are no forward references. The derived strings are also constant expressions, so they are interned like the literals they replace. Any code that compares a kind and a level with == keeps working as it does today.

Two examples. Under the present lines, INT_LEVEL_SPECIFIC_SUB is the literal 9. Under the new lines it is INT_LEVEL_GENERIC + 4, which is 5 + 4, so still 9. The setLevel calls in mediatorQMTreeAval therefore pass the same numbers. For strings, str_level_derived is today the literal "derived_attribute". Afterwards it is str_kind_att_derived, whose value is the same "derived_attribute", and str_level_derived.equals(str_kind_att_derived) holds by construction rather than by coincidence.

The subinterface globalValuesAval extends this one. If it redeclares any of these names, hiding still behaves as before, since only initialisers change and no name, type or modifier does. I keep the existing modifier order, public static final, on every line I touch, so the file's style is unchanged. I also do not tidy the few lines that say public final static, because that is not what this change is about.

I have to keep the comments true. The Javadoc on the view levels says they start at 5 and that INT_LEVEL_NULL means no level. It stays accurate, and I extend it to say the other levels are offsets from INT_LEVEL_GENERIC. The value-type comment says the codes run from 1 to 10, which is still true, and I add that they are offsets from QUALITATIVE. The header's remark about repeated codes across groups remains correct because INT_DOMAIN still evaluates to 2.

A test should pin down every value, because the whole point of the refactor is that no value moves. It should assert INT_CATEGORY is 1, INT_ORGANIZATION is 3, INT_ATTRIBUTE is 4, INT_LEVEL_SPECIFIC is 6 and INT_LEVEL_SPECIFIC_ATT is 10. It should also assert FORMULE is 2 and DOMAIN is 10, and OP_COPY is 2 and OP_REMOVE is 4. On the string side it should assert that str_level_basic equals "basic_attribute" and equals str_kind_att_basic, and likewise for the derived pair. A compile-level check that the metric codes still work as switch labels would catch any accidental loss of constant-ness.

Nothing outside this interface needs to change. Every caller refers to the constants by name and receives the same value. The result is that each group's starting number and each attribute string appears in exactly one place.

@@ -33,30 +33,31 @@
 
 	/* Types of metrics */
 	public static final int INT_GENERIC = 0;
-	public static final int INT_CATEGORY = 1;
-	public static final int INT_DOMAIN = 2;
-	public static final int INT_ORGANIZATION = 3;
+	public static final int INT_CATEGORY = INT_GENERIC + 1;
+	public static final int INT_DOMAIN = INT_GENERIC + 2;
+	public static final int INT_ORGANIZATION = INT_GENERIC + 3;
 
 	/* Edition modes */
 	public static final int INT_CANCEL = 0;
 
 	public static final int INT_QUALITYMODEL = 1;
-	public static final int INT_CHARACTERISTIC = 2;
-	public static final int INT_SUBCHARACTERISTIC = 3;
-	public static final int INT_ATTRIBUTE = 4;
+	public static final int INT_CHARACTERISTIC = INT_QUALITYMODEL + 1;
+	public static final int INT_SUBCHARACTERISTIC = INT_QUALITYMODEL + 2;
+	public static final int INT_ATTRIBUTE = INT_QUALITYMODEL + 3;
 
 	/* Kind of views for generic quality models */
 
 	public static final int INT_LEVEL_NULL = 0;
 	/**
-	 * View levels start at 5; INT_LEVEL_NULL (0) means no level.
+	 * View levels start at 5 and the others are offsets from INT_LEVEL_GENERIC;
+	 * INT_LEVEL_NULL (0) means no level.
 	 */
 	public static final int INT_LEVEL_GENERIC = 5;
-	public static final int INT_LEVEL_SPECIFIC = 6;
-	public static final int INT_LEVEL_BASIC = 7;
-	public static final int INT_LEVEL_DERIVED = 8;
-	public static final int INT_LEVEL_SPECIFIC_SUB = 9;
-	public static final int INT_LEVEL_SPECIFIC_ATT = 10;
+	public static final int INT_LEVEL_SPECIFIC = INT_LEVEL_GENERIC + 1;
+	public static final int INT_LEVEL_BASIC = INT_LEVEL_GENERIC + 2;
+	public static final int INT_LEVEL_DERIVED = INT_LEVEL_GENERIC + 3;
+	public static final int INT_LEVEL_SPECIFIC_SUB = INT_LEVEL_GENERIC + 4;
+	public static final int INT_LEVEL_SPECIFIC_ATT = INT_LEVEL_GENERIC + 5;
 
 	/**
 	 * String values for a quality model version's state.
@@ -70,8 +71,9 @@
 	public static final String str_kind_sub = "subcharacteristic";
 	public static final String str_kind_att = "attribute";
 	/**
-	 * str_kind_att_basic and str_level_basic hold the same string, as do the two derived
-	 * constants, so the kind and level of an attribute compare equal.
+	 * str_level_basic and str_level_derived are defined as str_kind_att_basic and
+	 * str_kind_att_derived, so the kind and level of an attribute hold the same string
+	 * and compare equal.
 	 */
 	public static final String str_kind_att_basic = "basic_attribute";
 	public static final String str_kind_att_derived = "derived_attribute";
@@ -79,29 +81,29 @@
 	/* String kinds of views */
 	public static final String str_level_generic = "generic";
 	public static final String str_level_specific = "specific";
-	public static final String str_level_basic = "basic_attribute";
-	public static final String str_level_derived = "derived_attribute";
+	public static final String str_level_basic = str_kind_att_basic;
+	public static final String str_level_derived = str_kind_att_derived;
 
 	/**
-	 * Value-type codes numbered 1 to 10.
+	 * Value-type codes numbered 1 to 10, each an offset from QUALITATIVE.
 	 */
 	public static final int QUALITATIVE = 1;
-	public static final int FORMULE = 2;
-	public static final int INTEGER = 3;
-	public static final int REAL = 4;
-	public static final int BOOLEAN = 5;
-	public static final int STRING = 6;
-	public static final int FUNCTION = 7;
-	public static final int TUPLA = 8;
-	public static final int SET = 9;
-	public static final int DOMAIN = 10;
+	public static final int FORMULE = QUALITATIVE + 1;
+	public static final int INTEGER = QUALITATIVE + 2;
+	public static final int REAL = QUALITATIVE + 3;
+	public static final int BOOLEAN = QUALITATIVE + 4;
+	public static final int STRING = QUALITATIVE + 5;
+	public static final int FUNCTION = QUALITATIVE + 6;
+	public static final int TUPLA = QUALITATIVE + 7;
+	public static final int SET = QUALITATIVE + 8;
+	public static final int DOMAIN = QUALITATIVE + 9;
 
 
 	/* Cut - copy - paste aux */
 
 	public static final int OP_CUT = 1;
-	public static final int OP_COPY = 2;
-	public static final int OP_PASTE = 3;
-	public static final int OP_REMOVE = 4;
+	public static final int OP_COPY = OP_CUT + 1;
+	public static final int OP_PASTE = OP_CUT + 2;
+	public static final int OP_REMOVE = OP_CUT + 3;
 
 }
